HTTP GET and POST called from a script with result kind "bytes" do not return the real response body. When the body starts with a UTF-8 byte order mark, those three bytes are missing, so hashes, lengths and re-encoded copies of the download are wrong. Such requests should return every byte that the server sends, the mark included.

Text results should still come back without the mark. The mark should also settle the encoding: a text body that carries it must always be read as UTF-8, never as GBK. Bodies without the mark must behave as before.

The GET and POST helpers both end in the same choice. If `resultStr`, lowercased, equals "bytes", the script gets an ArrayBuffer made from `bytes`; otherwise it gets a string decoded from the same array. Everything that happens to `bytes` before that point therefore affects both result kinds, whether or not it makes sense for both.

One of the things that happens early is the removal of a UTF-8 byte order mark. On a successful status the code tests whether the body has at least three bytes and starts with EF BB BF, and if so it keeps only `data.copyOfRange(3, data.size)`. This check appears three times: once for GET, once after `HttpUtils.postString` and once after `HttpUtils.postBytes`. None of the three looks at `resultStr`, so a script that asks for raw bytes gets a shortened copy.

Take a body of EF BB BF 7B 7D, which is the text {} saved with a mark. Asked for as "bytes", the present code hands back 7B 7D, two bytes where the server sent five. A digest of that buffer does not match a digest of the file, and a Base64 copy of it decodes to a different file. The script has no sign that anything was removed. With the new code the same request returns all five bytes.

For text the removal is right, because a leading U+FEFF tends to break whatever parses the string next. The same body asked for as text gives {} today, and it has to keep giving {}. So the mark handling must not disappear; it belongs only on the path that produces a string.

There is a second weakness in the same lines. The mark is thrown away before the encoding is chosen, and the choice is then left to `com.bumptech.glide.e_2.D`: only the exact answer "UTF-8" leads to UTF-8, and anything else leads to GBK. A body that opens with EF BB BF has already declared its encoding, yet that evidence is gone by the time the question is asked.

Consider EF BB BF E4 BD A0, the mark followed by one Chinese character in UTF-8. Today `D` receives only E4 BD A0. If it answers anything but "UTF-8" for such a short input, those three bytes are read as GBK and the script sees wrong characters. Whether `D` really misjudges this input still has to be checked, but the result should not depend on it. Under the new lines the mark is seen first, and the remaining three bytes are decoded as UTF-8 without asking `D`.

My approach is to let the success branches store the body exactly as it arrives, and to move the mark and the encoding choice into one private function, `decodeBody`, which only the text results call. A small companion, `hasUtf8Mark`, holds the three-byte comparison. The "bytes" branch then needs no change of its own, because the array it already passes to `createJSArrayBuffer` is finally the real one.

I could instead keep the three checks and add a condition on `resultStr` to each. That would fix the missing bytes, but it would leave three copies of a longer condition, and the encoding choice would still not know about the mark. I could also ask `D` before removing the mark, but then the result would rest on how `D` treats those three bytes, which is a guess I do not need to make when the comparison itself is certain.

Short bodies deserve a look. The size test stays at three or more, so an empty, one-byte or two-byte body never matches and is never indexed out of range. A body that is only the mark gives an empty string as text, since the decoded length is `bytes.size - 3`, which is zero; as "bytes" it now gives three bytes where today it gives none. A null body still becomes an empty array through the fallback to `ByteArray(0)`.

Bodies without the mark take the same route as before: the whole array goes to `D`, the answer "UTF-8" selects UTF-8, and every other answer selects GBK. The small JSON error object built for a failed status also goes through `decodeBody` when text is wanted, but it begins with a brace, so it cannot match the mark. On that path nothing differs from today.

A caller can notice one consequence. A script that asks for "bytes" and does its own decoding will now meet the mark at the start of a marked body and has to skip it if it does not want it. I accept that, because such a script asked for the raw form, and one that wants clean text can ask for text. `ScriptBridge` registers a script global named `_GET`, which is probably how scripts reach the GET branch; its name and arguments are not affected.

Several comments describe the present order and would become false. The one above the two POST body branches says that both strip the BOM, and the one beside `HttpUtils.postBytes` promises the same BOM handling as the string branch. The notes at both result expressions describe only the `D` check. I will reword these so that they say the body is kept whole and that the mark matters only for text. The worked example of the five-byte body moves to the function that now does the work.

Tests should cover GET, POST with a string body and POST with an ArrayBuffer body, since each has its own success branch today. For each, a response of EF BB BF 7B 7D should give exactly five equal bytes for "bytes" and the two-character string {} for text. Writing the result kind as "BYTES" in one case is worthwhile, because the comparison ignores case.

Beyond that, I would pin down a marked body with Chinese text, which must decode as UTF-8, and an unmarked GBK body, which must keep giving whatever it gives now. A body of only the mark and a two-byte body EF BB cover the boundary of the size test. A failed status should still produce the JSON object with its code in both result kinds.

@@ -299,22 +299,9 @@
                 // small JSON error object with the code in both "code" and "desc" rather than an
                 // exception.
                 if (code == defaultResultMessage) {
-                    val data = pairs.second as ByteArray?
-                    bytes = if (data != null) {
-                        // strip a leading UTF-8 byte order mark
-                        if (data.size >= 3 && data[0] == 0xEF.toByte() && data[1] == 0xBB.toByte() && data[2] == 0xBF.toByte())
-                        {
-                            // For example a body EF BB BF 7B 7D becomes 7B 7D, so text decoding
-                            // does not start with a U+FEFF character.
-                            data.copyOfRange(3, data.size)
-                        }
-                        else
-                        {
-                            data
-                        }
-                    } else {
-                        ByteArray(0)
-                    }
+                    // The body is kept exactly as received; a byte order mark only matters to the
+                    // text form and is dealt with where the text is decoded.
+                    bytes = (pairs.second as ByteArray?) ?: ByteArray(0)
                 }
                 else
                 {
@@ -326,15 +313,13 @@
                         }
                         """.trimIndent().toByteArray(Charsets.UTF_8)
                 }
-                // Bytes are returned as they are, including the error JSON on failure.
+                // Bytes are returned as they are, including a leading byte order mark on success
+                // and the error JSON on failure.
                 return if (resultStr.lowercase(Locale.ROOT) == "bytes") {
                     context.createJSArrayBuffer(bytes)
                 } else {
-                    // The text is decoded as UTF-8 only when e_2.D returns exactly "UTF-8"; any
-                    // other result decodes it as GBK.
-                    context.createJSString(if (com.bumptech.glide.e_2.D(bytes) == "UTF-8") String(
-                        bytes,
-                        Charsets.UTF_8) else String(bytes, Charset.forName("GBK")))
+                    // Only the text form drops the mark and has to settle on a charset.
+                    context.createJSString(decodeBody(bytes))
                 }
             }
             15 -> {
@@ -383,8 +368,9 @@
                     }
                 }
 
-                // Both body branches build headers and strip the BOM the same way; they differ
-                // only in which HttpUtils call sends the body.
+                // Both body branches build headers and check the status the same way, and both keep
+                // the response body exactly as received; they differ only in which HttpUtils call
+                // sends the body.
                 val bytes: ByteArray =
                     when (body) {
                         is String -> {
@@ -407,20 +393,8 @@
                             try {
                                 val pairs = HttpUtils.postString(url, text, headers, cookies)
                                 if (pairs.first == defaultResultMessage) {
-                                    val data = pairs.second as ByteArray?
-                                    if (data != null) {
-                                        // strip a leading UTF-8 byte order mark
-                                        if (data.size >= 3 && data[0] == 0xEF.toByte() && data[1] == 0xBB.toByte() && data[2] == 0xBF.toByte())
-                                        {
-                                            data.copyOfRange(3, data.size)
-                                        }
-                                        else
-                                        {
-                                            data
-                                        }
-                                    } else {
-                                        ByteArray(0)
-                                    }
+                                    // a byte order mark is left in place for the "bytes" result
+                                    (pairs.second as ByteArray?) ?: ByteArray(0)
                                 }
                                 else
                                 {
@@ -452,24 +426,12 @@
                                 }
                             }
                             try {
-                                // Sends the raw ArrayBuffer bytes unchanged; the same status check
-                                // and BOM handling as the string branch follow.
+                                // Sends the raw ArrayBuffer bytes unchanged; the response gets the
+                                // same status check as in the string branch and is kept whole too.
                                 val pairs = HttpUtils.postBytes(url, content, headers, cookies)
                                 if (pairs.first == defaultResultMessage) {
-                                    val data = pairs.second as ByteArray?
-                                    if (data != null) {
-                                        // strip a leading UTF-8 byte order mark
-                                        if (data.size >= 3 && data[0] == 0xEF.toByte() && data[1] == 0xBB.toByte() && data[2] == 0xBF.toByte())
-                                        {
-                                            data.copyOfRange(3, data.size)
-                                        }
-                                        else
-                                        {
-                                            data
-                                        }
-                                    } else {
-                                        ByteArray(0)
-                                    }
+                                    // a byte order mark is left in place for the "bytes" result
+                                    (pairs.second as ByteArray?) ?: ByteArray(0)
                                 }
                                 else
                                 {
@@ -488,15 +450,12 @@
                         }
                         else -> throw Exception("不支持的POST参数类型")
                     }
-                // The result is shaped the same way as for GET, using the e_2.D check to choose
-                // between UTF-8 and GBK.
+                // The result is shaped the same way as for GET: untouched bytes, or text without
+                // a byte order mark.
                 return if (resultStr.lowercase(Locale.ROOT) == "bytes") {
                     context.createJSArrayBuffer(bytes)
                 } else {
-                    context.createJSString(if (com.bumptech.glide.e_2.D(bytes) == "UTF-8") String(
-                        bytes,
-                        Charsets.UTF_8
-                    ) else String(bytes, Charset.forName("GBK")))
+                    context.createJSString(decodeBody(bytes))
                 }
             }
             16 -> {
@@ -744,6 +703,30 @@
             }
         }
     }
+    /**
+     * True when the bytes start with the UTF-8 byte order mark EF BB BF; an array shorter than the
+     * mark never matches.
+     */
+    private fun hasUtf8Mark(bytes: ByteArray) =
+        bytes.size >= 3 && bytes[0] == 0xEF.toByte() && bytes[1] == 0xBB.toByte() && bytes[2] == 0xBF.toByte()
+    /**
+     * Turns a response body into the text handed to the script. A leading byte order mark is
+     * dropped and fixes the charset as UTF-8; without one the charset is detected.
+     */
+    private fun decodeBody(bytes: ByteArray): String {
+        if (hasUtf8Mark(bytes)) {
+            // For example a body EF BB BF 7B 7D becomes the text "{}", which does not start with a
+            // U+FEFF character.
+            return String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+        }
+        // The text is decoded as UTF-8 only when e_2.D returns exactly "UTF-8"; any other result
+        // decodes it as GBK.
+        return if (com.bumptech.glide.e_2.D(bytes) == "UTF-8") {
+            String(bytes, Charsets.UTF_8)
+        } else {
+            String(bytes, Charset.forName("GBK"))
+        }
+    }
     override fun createProgressiveMediaExtractor(
         type: Int,
         format: Format,
